A request can crash its worker thread if the service connection drops while it waits for init. It checks the service once, waits up to about 5000 ms, stores the callback and only then reads the service again to send. If the service is gone by then, the send throws an unchecked exception. The callback never hears back and its entry stays in the callback map. That case should end like every other failure: a 1010 result on the main thread and nothing left stored. The three copies of the failure-result code should also become one, so the paths cannot drift apart.

Today `run()` reads `this.base.serviceMessenger` in four separate places. First it checks before deciding whether to wait on `bindLock`, and again inside that lock. After that wait it checks again to choose between the send path and the "service is null" branch. The fourth use is a plain dereference at `this.base.serviceMessenger.send(message)`, which is never checked. Between the second check and that dereference the thread may sit in `initLock.wait()` for about 5000 ms, while `initTimeoutTask` is pending. That window is the cause of the problem.

During that time the connection can go away. The RemoteException branch of this same method shows one way: unbinding, or clearing `serviceMessenger` directly when unbinding throws. Some other thread's failed send could do it. A service disconnect callback in the base class probably does it too, though that still has to be checked. When it happens, the dereference throws a NullPointerException. The `try` around the send catches only `RemoteException`, so the exception escapes `run()`.

Escaping at that point is bad in several ways. The callback was already put into `GameCenterBase.callbacks` under its seq one step earlier, so the entry is never removed. No 1010 result is ever posted, so the caller waits forever. The exception ends the task on an executor thread, since `GameCenterBase` hands each `RequestSender` to `executor.execute`. On Android an uncaught exception there probably takes the whole process down.

The fix I want is to read the messenger into a local once the waits are over, right before anything is registered. I send through that local. If it is null at that point, the request fails the same way as the existing "service is null" case. It writes the same log line, posts the same 1010 result with "failed for service is null.", and returns before the callback is stored. Reading it once also means a concurrent clear between the check and the send can no longer turn into an NPE. The local keeps the object we checked. If that object is stale, `send` throws `RemoteException`, and the existing handler already deals with that.

The messenger is probably an `android.os.Messenger`. `send(Message)` throwing `RemoteException` and `replyTo` being assigned from its sibling `replyMessenger` both point that way. So the local needs an `android.os.Messenger` import next to the existing `android.os.Message` one.

I considered two other ways. One is to go back to the bind wait when the messenger turns out null after init, posting `bindRetryTask` again and waiting on `bindLock`. That would add a second retry cycle, and a second delay, in a path that already waited for init. It would also make the worst-case latency of a request harder to reason about. The other way is to hold `bindLock` across the send. That would tie the send to a lock that the retry and connect code probably also take on the main thread. Failing fast with the existing message fits how the method already treats a missing service, and the caller can simply try again.

The second half of the work is the failure reporting. The same eight lines appear three times, and only the message text differs: build an `ApiResult` with `resultCode = 1010`, pack `{callback, result}` into `Object[]`, obtain message 1 from `mHandler` and send it. Adding the new null case would make a fourth copy. I want one private method that takes the result message and does nothing when `callback` is null. All failure paths go through it: init not accomplished, RemoteException, service null after the bind wait, and the new service-null-after-init case. The object layout, the `what` value 1 and the texts stay exactly as they are, because the main-thread handler probably unpacks that array by position.

In the RemoteException path the order matters. The comment there says the callback is removed after its failure result is posted, so a later reply cannot call it again. I keep that order: report first, then `GameCenterBase.callbacks.remove(this.request.seq)` inside the existing `callback != null` guard. Without a callback no seq was assigned, so there is nothing to remove. The unbinding that follows and the `sent = false` handling are unchanged. So is the comment about `serviceMessenger` being cleared only when unbinding throws.

Here is one example under the present lines. A request has a non-exempt code, say 1002, and a non-null callback. The service is connected, so the bind wait is skipped. Init is not done, so the thread waits. During the wait the service is dropped and `serviceMessenger` becomes null. Init then completes and `initDone` is true. The method assigns `seq = System.currentTimeMillis() + callback.hashCode()`, stores the callback, builds the bundle with key "requst" and dereferences null. The thread dies with an NPE, one entry is orphaned in the map, and the caller never hears back.

Under the new lines the same request logs "failed send request 1002 for service is null.". The callback then receives 1010 with "failed for service is null." on the main thread, no seq is assigned and the map is untouched.

A second example checks that nothing else shifts. A request whose code is in `initExemptCodes` finds the service connected and sends successfully. It still logs "begin send request" and "finish send request". It still stores the callback before sending and still sets `replyTo` to `replyMessenger`. The only difference is that the send goes through the local that was just read. If init times out, the caller still gets 1010 with "failed for init not accomplished." and the method returns without the finish log. With a null callback every failure path only logs. That matches today, because the shared helper returns early on a null callback. The new early return also skips the finish log, just as the old `sent = false` path did.

A test should drive the dropped-connection case directly. Start with a connected messenger and `initDone` false. Clear the messenger and set `initDone` before waking `initLock`. Then assert exactly one message with `what` 1 whose result has code 1010 and text "failed for service is null.", no new entry in `GameCenterBase.callbacks`, and no exception from `run()`. Regression cases should pin the other three failure paths to their exact texts, and check that after a `RemoteException` the callback is gone from the map. A null-callback run through each path should post nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -60,17 +61,17 @@
                 }
                 if (!this.base.initDone) {
                     LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for init not accomplished.");
-                    if (this.callback != null) {
-                        ApiResult result = new ApiResult();
-                        result.resultCode = 1010;
-                        result.resultMsg = "failed for init not accomplished.";
-                        Object[] args = {this.callback, result};
-                        Message callbackMessage = this.base.mHandler.obtainMessage(1);
-                        callbackMessage.obj = args;
-                        this.base.mHandler.sendMessage(callbackMessage);
-                    }
+                    reportFailure("failed for init not accomplished.");
                     return;
                 }
+            }
+            // The connection can be dropped while this thread waits for init, so the messenger
+            // is read once here, before the callback is stored, and the same one is used to send.
+            Messenger messenger = this.base.serviceMessenger;
+            if (messenger == null) {
+                LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for service is null.");
+                reportFailure("failed for service is null.");
+                return;
             }
             if (this.callback != null) {
                 // Uses the same seq scheme as screen launches: time in ms plus the callback's
@@ -86,17 +87,11 @@
             // Replies arrive on replyMessenger, which looks up the callback by seq.
             message.replyTo = this.base.replyMessenger;
             try {
-                this.base.serviceMessenger.send(message);
+                messenger.send(message);
             } catch (RemoteException e) {
                 LogUtils.log("GCInternal", "send PRC request error:" + e.getMessage());
+                reportFailure("failed for RemoteException.");
                 if (this.callback != null) {
-                    ApiResult result = new ApiResult();
-                    result.resultCode = 1010;
-                    result.resultMsg = "failed for RemoteException.";
-                    Object[] args = {this.callback, result};
-                    Message callbackMessage = this.base.mHandler.obtainMessage(1);
-                    callbackMessage.obj = args;
-                    this.base.mHandler.sendMessage(callbackMessage);
                     // The callback is removed after its failure result so that a later reply
                     // cannot call it again.
                     GameCenterBase.callbacks.remove(this.request.seq);
@@ -113,19 +108,28 @@
             }
         } else {
             LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for service is null.");
-            if (this.callback != null) {
-                ApiResult result = new ApiResult();
-                result.resultCode = 1010;
-                result.resultMsg = "failed for service is null.";
-                Object[] args = {this.callback, result};
-                Message callbackMessage = this.base.mHandler.obtainMessage(1);
-                callbackMessage.obj = args;
-                this.base.mHandler.sendMessage(callbackMessage);
-            }
+            reportFailure("failed for service is null.");
             sent = false;
         }
         if (sent) {
             LogUtils.log("GCInternal", "finish send request " + this.request.requestCode);
         }
     }
+
+    /**
+     * Posts a failure result with code 1010 and the given message to the callback on the main
+     * thread. Does nothing if there is no callback.
+     */
+    private void reportFailure(String resultMsg) {
+        if (this.callback == null) {
+            return;
+        }
+        ApiResult result = new ApiResult();
+        result.resultCode = 1010;
+        result.resultMsg = resultMsg;
+        Object[] args = {this.callback, result};
+        Message callbackMessage = this.base.mHandler.obtainMessage(1);
+        callbackMessage.obj = args;
+        this.base.mHandler.sendMessage(callbackMessage);
+    }
 }
